When a layer test asks for something that isn't there, the helpers say too little. A WMS, WMTS or database layer that cannot be found, a missing row in the layer list and a layer absent from the stored workspace all give little more than "no layer" and a name. A database layer that exists but cannot get its fields and style gets the same words. Worse, preparing a workspace for an unknown project does nothing, silently. Each failure should say what was available instead, and an unknown project should fail right there. Working lookups must behave as before.

The lookups that build or find a layer all end the same way today: they walk a collection, return on a match, and otherwise throw an AssertionError with "no layer " and the wanted name. That tells me the lookup failed, but not what it was looking through. The cause may be a misspelled name, an empty list or the wrong list, and the text is the same for all three. I would have to rerun the test with a breakpoint just to learn what was on offer.

The worst case is workspaceWith, because it does not fail at all. It compares each project's rolename with the argument and puts the workspace where they are equal. If nothing is equal, the loop ends and the method returns normally; its own comment says that no error is raised. A test that misspells the project then logs in to a workspace without its layers and most likely breaks much later, at a point that says nothing about the project.

Take a backend whose only project has the rolename "demo_pro_karten", and a call with "demo_pro_kartn". Under the present lines the single comparison is false, nothing is put, and the call looks successful. Under the new lines the rolename is collected during the walk, found stays false, and the call fails with "no project demo_pro_kartn on the backend, which has [demo_pro_karten]". The mistake is readable from that one line.

This is the one place where a call that returned quietly now fails, so I have to think about callers. LayerJobsTest passes its own project constant and an array of layers, and neither the signature nor the effect of a matching call changes. That constant must name a project the backend really has; it probably does, since preparing a workspace for an absent project serves no purpose, but it is worth confirming by running that class.

I keep the rule that every project with the matching rolename gets the workspace, instead of stopping at the first one. Stopping early would be a different behaviour, and nobody asks for it. The check comes after the loop, so the list of names is complete when the message is built, and it stays inside the synchronized block, where projects and names are in scope.

The database helper has a subtler problem. Its condition joins two questions with &&: whether the layer name equals the table, and whether addFieldsAndStyle succeeds. If the table is listed but the second call returns false, the loop carries on and ends in "no layer schacht", which is simply untrue: the layer is there. Whoever reads that goes looking for a table creation problem when the fault lies in reading fields or style.

So I separate the two questions. A layer with another name is skipped; one with the right name is tried, and if addFieldsAndStyle refuses it, found records that. With a table "schacht" in "netz.sqlite" that is refused, the message becomes "layer schacht is in netz.sqlite, but addFieldsAndStyle fails for it". If the name never turns up, the text says so and lists the layers that the file has. The search still goes on after a refusal, so a later layer of the same name that succeeds is returned just as it is now.

For the two capabilities helpers I only touch the failing end. The WMS one accepts a null name and then takes the first layer, so reaching its throw with null means the list is empty; "no layer null" would be a poor way to say that. In that case the message states that the WMS capabilities have no layers. With a real name, both helpers name the missing layer and list the names from the capabilities. If the WMTS server offers only "parcels" and the test asks for "no_such_layer", the text changes from "no layer no_such_layer" to "no layer no_such_layer in the WMTS capabilities, which have [parcels]".

Those two helpers and the database one all walk a list of JOgcLayer and compare getLayerName, so one small function that collects the names serves all three. I considered changing the helpers to return null and leaving the report to the tests, but that would spread the same message over many callers and turn a forgotten check into a NullPointerException. Failing inside the helper is right; only its words are too thin.

In openProperties the position is found by comparing uuids, and a position of -1 trips the assertion. I keep that assertion and its condition exactly, and extend the text with the uuids of the list. It builds that list on successful calls too, which costs nothing noticeable for a handful of layers and reads more simply than a separate branch.

The stored workspace has a trap of its own: its layers live in two arrays, maplayers and baselayers, and the caller chooses which one to read. Asking for the right uuid in the wrong array gives "no layer MY_LOCATION in the stored workspace", which is false as written if the layer sits in the other array. Listing only the array that was searched would still hide this, so the message names the searched array and then prints the uuids of both.

Concretely, with MY_LOCATION and IMAGE in maplayers and an empty baselayers, a search of baselayers for MY_LOCATION would read "no layer MY_LOCATION in baselayers of the stored workspace, which has maplayers [MY_LOCATION, IMAGE] and baselayers []". I read the arrays for the message with optJSONArray, so a workspace lacking one of them yields an empty list there and not a second exception that buries the first. A layer without l_uuid appears as an empty string, in line with how the search itself treats it.

The tests should pin the content that makes the messages useful, not whole sentences. One asks the WMTS helper for an unknown layer and expects both the missing name and "parcels"; since a failed download is also an AssertionError, checking only that something was thrown would prove little. One prepares a workspace for an unknown project and expects both the wrong name and "demo_pro_karten". One searches baselayers for MY_LOCATION and expects IMAGE in the text, which shows that the other array is reported too.

I catch AssertionError by hand around each call and check the message afterwards, outside the try, so that a failing check cannot be caught by the same catch. If a helper stops failing, message stays null and the check reports that the expected part is missing in null. The refused database layer gets no test of its own: provoking it would probably need a deliberately damaged table, and that setup would weigh more than the single branch it covers.

@@ -257,7 +257,48 @@
         assertEquals(before, savedLayer(list, "IMAGE").getString("l_legend_name"));
     }
 
+    @Test
+    public void missingWmtsLayerIsReportedWithTheLayersOnOffer() throws Exception {
+        String message = null;
+        try {
+            wmtsLayer(MapCacheServer.start().capabilitiesUrl(), "no_such_layer");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A failed download is an AssertionError too, so a layer on offer must be named as well.
+        assertMessage(message, "no_such_layer", "parcels");
+    }
+
+    @Test
+    public void workspaceForAnUnknownProjectIsRefused() throws Exception {
+        String message = null;
+        try {
+            workspaceWith("no_such_project");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertMessage(message, "no_such_project", "demo_pro_karten");
+    }
+
+    @Test
+    public void layerSoughtInTheWrongArrayIsReportedWithBothArrays() throws Exception {
+        openLayerList(AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW));
+        String message = null;
+        try {
+            storedLayer("baselayers", "MY_LOCATION");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // IMAGE is a map layer, so it shows that the array not searched is listed too.
+        assertMessage(message, "no layer MY_LOCATION in baselayers", "IMAGE");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Checks that the message of a failed helper has all the given parts; null means that it did not fail. */
+    static void assertMessage(String message, String... parts) {
+        for (String part : parts) assertTrue("'" + part + "' is missing in: " + message, message != null && message.contains(part));
+    }
 
     /** Lets the app's background threads finish what they post to the screen, so nothing of one test runs in the next. */
     static void settle() {
@@ -287,7 +328,10 @@
             // JSON object of the result is the layer returned.
             return JWmsParser.addWfsCapabilities(Collections.singletonList(l)).get(0);
         }
-        throw new AssertionError("no layer " + name);
+        // Without a name any layer would do, so the capabilities are empty.
+        if (name == null) throw new AssertionError("the WMS capabilities have no layers");
+        throw new AssertionError("no layer " + name + " in the WMS capabilities, which have "
+                + layerNames((List<JOgcLayer>) result.getResultObject()));
     }
 
     /** A layer of the WMTS as the add dialog (WmtsModel) makes it from the capabilities. */
@@ -302,7 +346,15 @@
         for (JOgcLayer l : (List<JOgcLayer>) result.getResultObject()) {
             if (l.getLayerName().equals(name)) return l.getJsonObject();
         }
-        throw new AssertionError("no layer " + name);
+        throw new AssertionError("no layer " + name + " in the WMTS capabilities, which have "
+                + layerNames((List<JOgcLayer>) result.getResultObject()));
+    }
+
+    /** The names of the given layers, for error messages. */
+    static List<String> layerNames(List<JOgcLayer> layers) {
+        List<String> names = new ArrayList<>();
+        for (JOgcLayer l : layers) names.add(l.getLayerName());
+        return names;
     }
 
     /**
@@ -326,12 +378,18 @@
             db.getDb().execSQL("INSERT INTO " + table + " (name, nr, geom) VALUES (?, ?, GeomFromText(?, 3857))",
                     new Object[]{names[i], i + 1, "POINT(" + (1614000 + i * 100) + " 5942000)"});
         }
-        for (JOgcLayer l : (List<JOgcLayer>) db.getLayerList().getResultObject()) {
+        List<JOgcLayer> layers = (List<JOgcLayer>) db.getLayerList().getResultObject();
+        boolean found = false;
+        for (JOgcLayer l : layers) {
             // A layer is returned only if its name equals the table and addFieldsAndStyle
-            // succeeds; otherwise the search goes on and ends in an AssertionError.
-            if (l.getLayerName().equals(table) && db.addFieldsAndStyle(l)) return l.getJsonObject();
-        }
-        throw new AssertionError("no layer " + table);
+            // succeeds; otherwise the search goes on and ends in an AssertionError that tells
+            // the two cases apart.
+            if (!l.getLayerName().equals(table)) continue;
+            if (db.addFieldsAndStyle(l)) return l.getJsonObject();
+            found = true;
+        }
+        if (found) throw new AssertionError("layer " + table + " is in " + file + ", but addFieldsAndStyle fails for it");
+        throw new AssertionError("no layer " + table + " in " + file + ", which has " + layerNames(layers));
     }
 
     /** The project's default workspace on the backend: the app's new workspace plus the given layers. */
@@ -343,11 +401,18 @@
         // The backend's data object is locked while its projects are changed.
         synchronized (BackendServer.data()) {
             JSONArray projects = BackendServer.data().getJSONArray("projects");
+            List<String> names = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < projects.length(); i++) {
                 // Every project whose rolename equals project gets this workspace as
-                // default_workspace; if none matches, nothing changes and no error is raised.
-                if (projects.getJSONObject(i).getString("rolename").equals(project)) projects.getJSONObject(i).put("default_workspace", ws);
+                // default_workspace; if none matches, nothing changes and the check below fails.
+                String name = projects.getJSONObject(i).getString("rolename");
+                names.add(name);
+                if (!name.equals(project)) continue;
+                projects.getJSONObject(i).put("default_workspace", ws);
+                found = true;
             }
+            assertTrue("no project " + project + " on the backend, which has " + names, found);
         }
     }
 
@@ -405,7 +470,9 @@
         for (int i = 0; i < layers.size(); i++) {
             if (layers.get(i).getUuid().equals(uuid)) pos = i;
         }
-        assertTrue("no layer " + uuid, pos >= 0);
+        List<String> uuids = new ArrayList<>();
+        for (JMapLayer l : layers) uuids.add(l.getUuid());
+        assertTrue("no layer " + uuid + " in the list, which has " + uuids, pos >= 0);
         RecyclerView rv = list.requireView().findViewById(R.id.recyclerView);
         // Lays out, scrolls and lays out again, so the view holder at pos is bound before its card
         // is clicked; without a layout, findViewHolderForAdapterPosition finds no holder.
@@ -504,6 +571,17 @@
             // layer whose l_uuid matches is returned.
             if (layers.getJSONObject(i).optString("l_uuid").equals(uuid)) return layers.getJSONObject(i);
         }
-        throw new AssertionError("no layer " + uuid + " in the stored workspace");
+        // Both arrays are listed, so a layer sought in the wrong one is seen at once.
+        throw new AssertionError("no layer " + uuid + " in " + array + " of the stored workspace, which has maplayers "
+                + layerUuids(ws, "maplayers") + " and baselayers " + layerUuids(ws, "baselayers"));
+    }
+
+    /** The uuids of the layers in an array of the workspace, for error messages; empty if there is no such array. */
+    static List<String> layerUuids(JSONObject ws, String array) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        JSONArray layers = ws.optJSONArray(array);
+        if (layers == null) return uuids;
+        for (int i = 0; i < layers.length(); i++) uuids.add(layers.getJSONObject(i).optString("l_uuid"));
+        return uuids;
     }
 }
